The header and row binding code in the conflict review section is harder to follow than it needs to be. The switch that picks the word for the conflict count has a default branch that tests the range again and repeats the "One" case. The visible/gone choice is written out twice. The row text mixes choosing the answer with formatting the line. I want the wording rules for counts and rows to be short and easy to test on their own. Every header, row, divider and visibility result must stay exactly as it is now, including the fallback to "One" for counts below one.

The section binds two kinds of views. The header view holder gets a count. It shows or hides the divider, builds a sentence that starts with a word for the count, and shows or hides the extra top text. The item view holder builds one line per MultipleChoice. The line is the question text, a colon, and either a dollar amount for insurance-claim questions or the localized yes string. Both binds sit inside try/catch blocks that print the stack trace and carry on. That is the documented behaviour and I keep it.

The awkward part is the count word. SectionHeaderViewHolder.updateViewState switches on a boxed Integer with cases 1, 2 and 3. Its default branch then checks numItems > 3 again. If that fails it falls back to "One", so "One" appears twice, and "below one" is handled inside the default case rather than stated on its own. Working out which counts give which word means reading the switch, then the ternary inside default, then the comment above them. The comment only exists because the code is hard to read.

There are also two smaller duplications. The expression "flag ? View.VISIBLE : View.GONE" appears twice in the same method, once for the divider and once for the top header text. In the item holder, a local `text` is assigned in an if/else and then used in the format call, so picking the answer and laying out the line are tangled in one method.

The rule itself is simple. Counts 1 to 3 map to fixed words, larger counts print as the number, and anything smaller than 1 reads "One". I plan to keep the three words in a static array, COUNT_WORDS, with "One", "Two" and "Three" in that order. A small static method returns String.valueOf(count) when count is greater than COUNT_WORDS.length. Otherwise it indexes the array at Math.max(count, 1) - 1. Clamping to 1 before indexing gives the "below one reads One" fallback through the same path as a real count of 1, so the duplicated "One" goes away. A second static method, headerText, adds the fixed sentence tail " of Your Response(s) Conflict", now kept as a constant next to the words.

I checked the mapping value by value. For count 2 the present code hits case 2, so the prefix is "Two" and the header is "Two of Your Response(s) Conflict". In the new code, 2 is not greater than 3, the index is max(2,1)-1 = 1, and the word is "Two", so the header is the same. For count 0 the present code drops into default, 0 > 3 is false, and the prefix is "One". In the new code the index is max(0,1)-1 = 0, which again gives "One of Your Response(s) Conflict". Count 3 gives index 2, "Three", in both versions. Count 4 is greater than 3 in both and gives "4 of Your Response(s) Conflict". A negative count cannot come from a list size, but it also clamps to index 0, the same as the present default branch. So there is no out-of-range index for any int.

I considered a plain if/else chain instead of the array. That would still spell out each word in its own branch and would not say any more clearly that the words are an ordered table. I also considered a localized plurals resource, but that would change the output text and involve resources I should not touch in a refactor. The array keeps every string character for character.

For visibility I add a private static visibleOrGone(boolean) that returns View.VISIBLE or View.GONE. Both setVisibility calls in the header holder use it. The comments about GONE dropping the space stay with the calls they describe, because they remain true.

The header holder's parameter becomes a primitive int instead of Integer. The only caller is the header bind in this class, which passes a list size. Unboxing a null Integer was the only way the old version could fail there, and no caller can produce that. The method keeps its `throws Exception` clause, so the try/catch around the call still compiles and still means the same thing. The holder is a package-private inner class of this section, so nothing outside this file should rely on its signature, though I would still check that quickly.

The header bind now passes getContentItemsTotal() instead of listItems.size(). The class comment already promises that the header uses the same count the adapter gets from getContentItemsTotal. Calling it directly makes that tie explicit instead of relying on two expressions that happen to agree. The value is identical because getContentItemsTotal returns listItems.size(). I update the inline comment there to say so.

In the item holder I split out a private answerText method. It returns the "$" plus the currency amount for insurance-claim questions and the yes string otherwise. updateViewState is left with a single setText of the formatted "%s: %s" line. The comment about needing a selected answer moves into answerText, since the call it describes now lives there. answerText declares `throws Exception`, so any failure still reaches the catch in onBindItemViewHolder and leaves the row's text untouched. One subtle point: item.text() is now evaluated before the answer instead of after. Both calls run before setText, so if either throws, the view is still not changed and the exception is still logged and swallowed. The visible outcome is the same.

The field declarations, constructor, layout ids, footer resource and getContentItemsTotal stay as they are. The caller still constructs the section with a context, two booleans and a list, and gets the same section parameters. The header's extra text still follows the first flag and the divider the second, read at every header bind just as the field comment says.

The header wording becomes testable without inflating any views, because headerText and countWord are static and take a plain int. I leave headerText package-private so a unit test in the same package can reach it. A test should pin down headerText(1) as "One of Your Response(s) Conflict". It should check 2 and 3 giving "Two" and "Three", 4 and a larger value such as 12 giving the digits, and 0 and -1 giving "One". Together these cover the boundary at COUNT_WORDS.length and the clamp below one.

On the row side, a test with an instrumented context could check that a non-claim question with text "Accident" produces "Accident: " followed by the yes string. It could also check that a claim question whose amount prints as 500 produces "Claims: $500", as the method's own javadoc example says. The visibility helper is trivial, but a test with both flag combinations on the header would confirm that the divider and top text still follow the right flags.

After this change, each rule sits in one named place. The count words and the sentence tail are static constants, the count-to-word mapping is one method, the header sentence is one method, visibility is one method, and the answer choice is one method. The two view holders are left doing only view work.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class ConflictReviewDataSection extends StatelessSection {
+    /**
+     * Words for conflict counts 1 to COUNT_WORDS.length, in order. Counts below 1 use the first
+     * word; larger counts print as the number.
+     */
+    private static final String[] COUNT_WORDS = {"One", "Two", "Three"};
+    private static final String HEADER_SUFFIX = " of Your Response(s) Conflict";
+
     private final Context context;
     /**
      * The extra text above the conflict header is shown only when this is true, and it is read at
@@ -74,12 +81,36 @@
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder viewHolder) {
         final SectionHeaderViewHolder headerHolder = (SectionHeaderViewHolder)viewHolder;
         try {
-            // The header is given the row count, so its wording matches the number of rows below
-            // it.
-            headerHolder.updateViewState(listItems.size());
+            // The header is given the same count the adapter uses for the rows, so its wording
+            // matches the number of rows below it.
+            headerHolder.updateViewState(getContentItemsTotal());
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the header sentence for the given count.
+     * For example, 2 gives "Two of Your Response(s) Conflict" and 5 gives
+     * "5 of Your Response(s) Conflict".
+     */
+    static String headerText(final int count) {
+        return countWord(count) + HEADER_SUFFIX;
+    }
+
+    /**
+     * Counts 1 to 3 get their own word, larger counts use the number, and any other count,
+     * including 0, uses "One".
+     */
+    private static String countWord(final int count) {
+        if (count > COUNT_WORDS.length) {
+            return String.valueOf(count);
+        }
+        return COUNT_WORDS[Math.max(count, 1) - 1];
+    }
+
+    private static int visibleOrGone(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,18 +128,16 @@
          * string.
          */
         public void updateViewState(final MultipleChoice item) throws Exception {
-            String text;
+            conflictQuestion.setText(String.format("%s: %s", item.text(), answerText(item)));
+        }
+
+        private String answerText(final MultipleChoice item) throws Exception {
             if(item.isInsuranceClaimQuestion()){
                 // This needs a selected answer; if the call throws, the catch in
                 // onBindItemViewHolder logs it and the row's text is left unchanged.
-                text = "$"+item.getSelectedAnswer().getCurrencyAmount();
+                return "$"+item.getSelectedAnswer().getCurrencyAmount();
             }
-            else {
-                text = context.getResources().getString(R.string.yes);
-            }
-            String conflictText = String.format("%s: %s",item.text(),text);
-
-            conflictQuestion.setText(conflictText);
+            return context.getResources().getString(R.string.yes);
         }
     }
 
@@ -124,27 +153,13 @@
             topDivider = itemView.findViewById(R.id.rowdivider);
         }
 
-        public void updateViewState(Integer numItems) throws Exception {
-
+        public void updateViewState(final int numItems) throws Exception {
             // GONE drops the divider and its space.
-            topDivider.setVisibility(isShowTopDivider? View.VISIBLE : View.GONE);
-            String prefix = null;
-            // Counts 1 to 3 get their own word, larger counts use the number, and any other count,
-            // including 0, uses "One".
-            // For example, 2 gives "Two of Your Response(s) Conflict".
-            switch (numItems)
-            {
-                case 1: prefix = "One"; break;
-                case 2: prefix = "Two"; break;
-                case 3: prefix = "Three"; break;
-                default: prefix = numItems > 3 ? String.valueOf(numItems) : "One"; break;
-            }
-            String header = prefix + " of Your Response(s) Conflict";
-
-            conflictSectionHeader.setText(header);
+            topDivider.setVisibility(visibleOrGone(isShowTopDivider));
+            conflictSectionHeader.setText(headerText(numItems));
             // The top header text is hidden with GONE, so it takes no space when the flag is
             // false.
-            topHeaderText.setVisibility(isShowTopHeaderText? View.VISIBLE : View.GONE);
+            topHeaderText.setVisibility(visibleOrGone(isShowTopHeaderText));
         }
     }
 }
